Each refresh extracts the brand's ticket faces archive over whatever is already in the ticket faces directory. Faces that a newer archive no longer contains stay on disk, so the ticket screen can keep showing artwork the brand has withdrawn. After a successful unzip, the directory should hold exactly what the current archive contains. Runs with no entitlement or no archive should still leave it untouched.

Today `unzipTicketFaces` checks the universal ticket entitlement and reads the archive from encrypted storage. It returns an empty success when the archive is null. Otherwise it passes the bytes to `zipUtils.unzip` with the directory from `BrandDataFileNames.getTicketFacesDirectory(pathToJustrideDirectory, brandId)`. Nothing removes what an earlier extraction left there. The unzip utility probably writes and overwrites entries but deletes nothing, so the directory only ever grows. Take an archive that first held `a.png` and `b.png` and later holds only `a.png`. With the present lines both files are still there after the second unzip, and `b.png` is stale.

I will empty the directory's contents right before extracting, inside the existing try block. That placement matters. It only happens once the archive has been read successfully and is non-null, so a missing entitlement, a failed read or a not-yet-saved archive leaves the current faces alone, as they are today. There is also a more elaborate approach: extract into a temporary directory and swap it in. That needs a rename across the SDK path and more failure handling. It would also depend on `PlatformZipUtils` behaving well with a fresh directory, which I would have to check. Clearing in place with `java.io.File` stays within the standard library and keeps the job's shape.

The clearing is a small private recursive helper. It takes `listFiles()` of a directory, recurses into subdirectories, then deletes each child. It returns quietly when `listFiles()` gives null, which covers the first run, when the directory does not exist yet. The directory itself is kept, only its contents go. If a delete fails, the helper throws an `IOException`, and the existing catch turns it into a `BrandDataError` with `CODE_FAILED_UPDATING_TICKET_FACES` and that message. So the error path and code are the same as for a failed extraction, and I widen the inline comment to say so. The directory path is computed once into a local. I assume `getTicketFacesDirectory` returns a String, as its use alongside the string SDK path suggests, but that still has to be checked. There is one trade-off. If the unzip fails after the clear, the directory is left empty instead of holding old faces. That seems acceptable, because the job already reports the failure, and the refresh probably runs again later. `RefreshSavedDataJob` calls the job and ignores the result, so nothing there changes.

For the example above, the new lines delete `a.png` and `b.png` and then extract, which leaves only `a.png`. If no archive has been saved, both the present and the new lines return `JobResult(null, null)` without touching the directory. A nested folder such as `faces/x.png` is emptied depth first, so the folder's own `delete()` succeeds.

Tests should pin down several cases. Stale files and subfolders disappear after a successful run. The directory is untouched when the entitlement is missing, the read fails or the archive is null. A missing directory does not cause an error. A file that cannot be deleted yields the `CODE_FAILED_UPDATING_TICKET_FACES` error, and `unzip` is then never called.

@@ -16,6 +16,7 @@
 import com.belsavik.justride.sdk.platform.storage.PlatformZipUtils;
 import com.belsavik.justride.sdk.platform.storage.Result;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -59,13 +60,33 @@
             return new JobResult<>(null, null);
         }
         try {
-            // The whole archive is handed over in memory. An IOException here becomes a
-            // BrandDataError with CODE_FAILED_UPDATING_TICKET_FACES carrying the exception's
-            // message.
-            zipUtils.unzip(zip.getSuccess(), BrandDataFileNames.getTicketFacesDirectory(pathToJustrideDirectory, brandId));
+            // Faces left from an earlier archive are removed first, so a face the brand has
+            // dropped does not linger. The whole archive is then handed over in memory. An
+            // IOException from either step becomes a BrandDataError with
+            // CODE_FAILED_UPDATING_TICKET_FACES carrying the exception's message.
+            final String ticketFacesDirectory = BrandDataFileNames.getTicketFacesDirectory(pathToJustrideDirectory, brandId);
+            deleteContents(new File(ticketFacesDirectory));
+            zipUtils.unzip(zip.getSuccess(), ticketFacesDirectory);
         } catch (IOException e) {
             return new JobResult<>(null, new BrandDataError(BrandDataError.CODE_FAILED_UPDATING_TICKET_FACES, e.getMessage()));
         }
         return new JobResult<>(null, null);
     }
+
+    // Empties the directory but keeps it. A directory that does not exist yet has nothing to
+    // clear.
+    private static void deleteContents(final File directory) throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Could not delete stale ticket face " + child.getPath());
+            }
+        }
+    }
 }
